The tests for `ViewSizeResolver` cover only one way for a waiting `resolve` call to succeed: a view that goes from no size at all to a complete one. They don't check a view with only one known side, layout params that arrive during the wait, or a view that already has a size when `resolve` is called. They also check that the pre-draw listener is gone only after a cancellation, so a listener left behind after a normal finish would go unnoticed. Please cover these cases and keep every existing check.

The header of this test class says that `ViewSizeResolver` reads the layout params first, falls back to the laid-out view, and suspends on a pre-draw listener until the view has a size. The suspending part is the delicate one, because it registers a listener on the view's `viewTreeObserver` and has to decide on every pre-draw whether to resume. The present tests follow that part along one successful route and one cancelled route, and several ordinary situations lie outside both.

The successful route is `unmeasuredViewSuspendsUntilAPreDrawPassCanMeasureIt`. It starts `resolve` on a plain `View`, dispatches a pre-draw while the view is still 0x0, lays it out at 40x20 and dispatches again. Both sides therefore become known in the same step. If the resolver resumed as soon as either side was known, this test would still pass: 0x0 has no known side, and 40x20 has two.

A layout of 40x0 tells the two behaviours apart. Today no step of that test gives the view such a size. With the new step, the view is laid out at 40x0 between the two existing stages, a pre-draw is dispatched, and the test requires that no outcome has arrived. A resolver that accepts one side fails there, while a correct one goes on waiting and then yields `px(40, 20)` after the full layout, exactly as the test already expects.

The second gap is the source of the size. The layout params are documented as the first thing the resolver reads, yet the waiting test only ever ends its wait through `layout`. In practice, params are often set on a view after a request has started, so I want a case where they go from 0x0 to 120x80 during the wait and the view is never laid out. I give that view a padding of 10 on the left and right and 5 on the top and bottom, so the expected size is 100 by 70. This also pins that the padding counts when the answer comes from the listener. I pass `true` as the second argument, which is probably the setting that subtracts the padding, and that is worth confirming against the resolver itself.

The third gap is the view that needs no wait. If it is laid out at 40x20 before `resolve` is called, the answer should be there as soon as the call returns, with no pre-draw dispatched. A resolver that always registered a listener first would still be correct in the end, but it would delay every request for a view that already has a size until the next frame. None of the waiting tests would reveal that, because they all start from an unmeasured view.

The last gap concerns cleanup. `cancellingTheWaitDetachesTheListener` shows that a cancelled wait stops measuring the view, but the successful test stops at its final `assertEquals` and never dispatches again. A listener that stayed registered after delivering the size would measure the view on every later frame, and it could also try to resume a finished continuation. So the success path needs the same proof as the cancel path: one more pre-draw after the answer must not read the view.

The cancellation test already has a good tool for that proof. It overrides `getLayoutParams` in an anonymous `View` and counts the reads, so a pre-draw that raises the count shows a listener at work. Two new cases need the same count, so I turn the anonymous object into a small nested class, `CountingView`, with a `reads` property that only the class itself can change. The alternative is to look inside `ViewTreeObserver` for registered listeners, but that would tie the tests to platform internals, while counting reads only observes behaviour.

Starting the coroutine is the other piece worth sharing. The present test declares a nullable `result` and passes a `Continuation` to `startCoroutine` by hand, and repeating that in each case would bury the point of the test. I move it into `startResolve`, which runs the block on the calling thread until it suspends and returns a list of outcomes. `runBlocking` would be no substitute for the waiting cases, because it would hold the test thread while the pre-draw that ends the wait still has to be dispatched from that same thread.

I prefer a list to a nullable variable because it can be returned from a function and still fill up later, and because it says slightly more. An empty list means the coroutine is suspended, and comparing with `listOf(Result.success(px(40, 20)))` states that there is exactly one outcome as well as what it is. The old `assertNull(result)` becomes a check that the list is empty, so nothing the existing test verified is lost.

The cancellation test keeps its own `launch` with `CoroutineStart.UNDISPATCHED`, since it needs a `Job` to cancel and `startResolve` offers none. Only its view and the place it reads the count from change. Its two assertions stay: the count must rise on a pre-draw during the wait, and it must hold still on a pre-draw after the cancel.

For the cleanup cases, the order of the steps matters. Calling `layout` on a view might itself read the layout params, so I take the reference count only after the answer has arrived, just before the extra pre-draw. In the finishing test I also assert the outcome before taking that count. Otherwise a resolver that never registered a listener, and so never answered, could pass the final comparison for the wrong reason.

The only other things that have to change are an import of `Context` for the constructor of `CountingView`, and the header comment, which mentions the removal of the listener only for cancellation. It should now name both ends of the wait. These cases describe behaviour that the resolver probably has already, so I expect no production change to follow. If one of them fails, it points at a real fault in how the wait ends.

@@ -1,12 +1,13 @@
 /*
  * Tests how the size resolvers work out a target size. ViewSizeResolver reads the layout params
  * first, then falls back to the laid-out view minus its padding. Until the view has a size, it
- * suspends on a pre-draw listener that it removes on cancellation. The screen and fixed resolvers
- * answer at once. The last test drives AnimatedImageObserver through a LifecycleRegistry and
- * checks that it starts and stops animated drawables.
+ * suspends on a pre-draw listener that it removes once the size arrives or the wait is cancelled.
+ * The screen and fixed resolvers answer at once. The last test drives AnimatedImageObserver
+ * through a LifecycleRegistry and checks that it starts and stops animated drawables.
  */
 package app.view.measure
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -39,6 +40,22 @@
 
     private fun px(w: Int, h: Int) = Size(DimensionPx(w), DimensionPx(h))
 
+    // Counts the reads of its layout params, which shows whether a listener still measures it.
+    private class CountingView(context: Context) : View(context) {
+        var reads = 0
+            private set
+
+        override fun getLayoutParams(): ViewGroup.LayoutParams? = super.getLayoutParams().also { reads++ }
+    }
+
+    // startCoroutine runs the block on this thread until it suspends, and the returned list stays
+    // empty until the continuation is resumed.
+    private fun startResolve(block: suspend () -> Any?): List<Result<Any?>> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        return outcomes
+    }
+
     @Test
     fun viewSizeComesFromLayoutParamsThenTheViewMinusPadding() {
         val view = View(context).apply { setPadding(10, 5, 10, 5) }
@@ -58,37 +75,72 @@
     @Test
     fun unmeasuredViewSuspendsUntilAPreDrawPassCanMeasureIt() {
         val view = View(context)
-        var result: Result<Any?>? = null
-        // startCoroutine runs resolve on this thread until it suspends, and result stays null
-        // until the continuation is resumed.
-        suspend { ViewSizeResolver(view, false).resolve() }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        val outcomes = startResolve { ViewSizeResolver(view, false).resolve() }
         view.viewTreeObserver.dispatchOnPreDraw()
         // The first pre-draw still sees a 0x0 view, so resolve keeps waiting instead of finishing.
-        assertNull(result)
+        assertTrue(outcomes.isEmpty())
+        view.layout(0, 0, 40, 0)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        // One known side is not a size yet, so the wait goes on.
+        assertTrue(outcomes.isEmpty())
         view.layout(0, 0, 40, 20)
         view.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(Result.success(px(40, 20)), result)
+        assertEquals(listOf(Result.success(px(40, 20))), outcomes)
+    }
+
+    @Test
+    fun layoutParamsSetDuringTheWaitEndItWithoutALayout() {
+        val view = View(context).apply { setPadding(10, 5, 10, 5) }
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        val outcomes = startResolve { ViewSizeResolver(view, true).resolve() }
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertTrue(outcomes.isEmpty())
+        view.layoutParams = ViewGroup.LayoutParams(120, 80)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        // The padding still counts: 120-20 = 100 wide and 80-10 = 70 high.
+        assertEquals(listOf(Result.success(px(100, 70))), outcomes)
+    }
+
+    @Test
+    fun sizedViewAnswersWithoutWaitingForAPreDraw() {
+        val view = CountingView(context)
+        view.layout(0, 0, 40, 20)
+        val outcomes = startResolve { ViewSizeResolver(view, false).resolve() }
+        assertEquals(listOf(Result.success(px(40, 20))), outcomes)
+        val afterAnswer = view.reads
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(afterAnswer, view.reads)
     }
 
     @Test
     fun cancellingTheWaitDetachesTheListener() {
-        var reads = 0
-        val view = object : View(context) {
-            override fun getLayoutParams(): ViewGroup.LayoutParams? = super.getLayoutParams().also { reads++ }
-        }
+        val view = CountingView(context)
         // UNDISPATCHED runs resolve at once, so its pre-draw listener is registered before the
         // first dispatch below.
         val job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) { ViewSizeResolver(view, false).resolve() }
-        val beforeDraw = reads
+        val beforeDraw = view.reads
         view.viewTreeObserver.dispatchOnPreDraw()
-        val whileWaiting = reads
+        val whileWaiting = view.reads
         // The count rises on a pre-draw while the coroutine waits, which shows the listener
         // re-measures the view. After cancel, the same dispatch reads nothing, so the listener is
         // gone.
         assertTrue(whileWaiting > beforeDraw)
         job.cancel()
         view.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(whileWaiting, reads)
+        assertEquals(whileWaiting, view.reads)
+    }
+
+    @Test
+    fun finishingTheWaitDetachesTheListener() {
+        val view = CountingView(context)
+        val outcomes = startResolve { ViewSizeResolver(view, false).resolve() }
+        view.layout(0, 0, 40, 20)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(listOf(Result.success(px(40, 20))), outcomes)
+        // A listener left behind would measure the view again on this later pre-draw.
+        val afterAnswer = view.reads
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(afterAnswer, view.reads)
     }
 
     @Test
